SwitchLambda's invoke spells out the same work more than once. Kinds 4 and 9, 5 and 6, and 17 and 18 are near copies, kind 8 repeats the fallback, and the touch, size and scroll branches repeat steps internally. The velocity branch also buries its limit check and tracker clearing among unrelated steps. A fix made in one copy is easily missed in the other. Each of these sequences should exist once, and the velocity work should be readable on its own. Every kind must keep its present results, exceptions and order of effects.

The trouble with invoke is repetition. Kinds 4 and 9 both cast the argument to y0.L, take a z value from second, and place first with identical calls. The only line that separates them is the one reading the z value: (stateB as c0.s_2).n for kind 4 and (stateB as t.t_2).c.g() for kind 9. The existing comment already says so, which means the code relies on a comment to keep two bodies in step.

The same shape appears twice more. Kinds 5 and 6 differ only in whether the layer block is n of a j0.o_2 or F of a j0.P_2. Kinds 17 and 18 differ only in whether l0.d_2.K receives first.a or first itself. Kind 8 is a stricter case: its body is the else body, character for character, so it needs no branch of its own.

For the three pairs I let both kinds share one branch and pick the differing value with a test on kind. The alternative is a function per pair taking the z value or layer block as a parameter, but then I would have to write down the types of n, F and g(), and these lines do not state them. A conditional lets the compiler infer the type, and since each side is already accepted by the same call, the chosen value should be accepted too.

Cast order matters, because a mismatched pair fails with ClassCastException at a definite point. In the shared branch for 4 and 9 the argument is still cast first, then second, then first. For 17 and 18, scope.a() still runs before either captured value is cast. So a wrongly typed first still fails only after scope.a() has had its effect, exactly as it does now.

For kind 8 I remove the branch and let it reach else, moving the explanation of index truncation there. With an argument of 2.9 and a three-item list, the present kind 8 line computes index 2 and passes that item to first; else computes the same index and makes the same call. An index of 3 throws IndexOutOfBoundsException either way. The class comment has to say that kind 8 lives there now, because a reader looking for it among the numbered branches finds nothing.

The touch branch duplicates its lookup of filter.a and the check for an unset onTouchEvent on both sides of the action test. The two sides really differ only after the callback returns: action 0 stores 2 or 3 into first.a_2, and any other action ignores the result. I do the lookup, check and call once, and leave only the storing under the condition.

Two details there must survive. The masked action is read before the callback runs, and I keep it that way, since a callback could change the event. The cast of the result to Boolean, and the cast of first to B.i0_2, stay inside the action 0 case, so other actions still never inspect either. For action 0 with a callback returning true, a_2 becomes 2 before and after; for action 2 the callback runs and a_2 is left alone in both.

Kind 10 looks up a start and an end size with the same rule, a missing state counting as 0, but writes the rule in two different styles: one as a conditional expression, the other as a mutable variable with a later assignment. I move the rule into one small private function that takes a nullable State. With no start state and an end state holding 7, the present lines give 0 and 7, and the new ones give 0 and 7 as well. The start is still resolved completely before range.c() is called.

That function takes State<*>? because it casts the held value itself and has no use for an element type. It reads value, which is the property behind the getter the branch uses today. A state that is present but holds something other than a V0.j_2 still fails at the cast, so the default of 0 covers only absence and does not hide bad data.

The velocity branch is the longest of these and does three jobs: it records a change, computes a bounded velocity while emptying the tracker, and sends the result. The middle job is self-contained, needing only the tracker and the packed limit, whose types the code already shows. I give it its own private function returning the packed velocity. The limit components are read once into locals instead of again for the check and again for each axis.

Inside that function the order is what I care about most. The limit check comes first, so a limit of 0 on either axis raises the maximumVelocity error with the tracker untouched, as it does now. I keep the negated comparisons, because a NaN limit must fail as well, and rewriting them as a test for less than or equal to zero would let NaN through. After the check, the x axis is computed before the y axis, and only then is anything cleared.

Clearing is two identical runs today: null out d, then set e to 0, for x and then for y. I loop over the two axis trackers in that order, then set tracker.c to 0. The axis trackers are probably one type, as both are used through the same members, and compiling will confirm it. The two-element list costs a small allocation per computed velocity, which I accept for having the clearing written once.

The NaN replacement before sending is also written twice, with the condition inverted the second time, so a reader has to check that the two agree. One function covers both. A velocity of (NaN, 3.5) goes out as (0, 3.5) under the present lines and the new ones, and ordinary values, including negative ones, pass through unchanged. Kind 23 gets the lighter treatment: only the last argument of i0.c_2.a depends on orientation, so I choose 1 or 2 first and call it once.

Tests should pin down equivalence where branches merge. Each of kinds 4, 5, 6, 9, 17 and 18 should hand its own value to the shared call, and kind 8 should match an out-of-range kind such as 26 on the same list. For touch, I would cover action 0 with true and false, another action, and an unset callback on both. For velocity, a rejected limit should leave the samples in place, and an accepted one should leave both counts and tracker.c at 0.

@@ -19,8 +19,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Any kind outside 0 to 25 falls to the else branch, which behaves exactly like kind 8. Lambda's
- * arity argument is 1, matching the one parameter of invoke.
+ * Kind 8 and any kind outside 0 to 25 share the else branch. Kinds that differ only in where one
+ * value comes from share a numbered branch, which picks that value by testing kind. Steps that a
+ * branch needs twice, or that stand on their own, are private functions below invoke.
+ *
+ * Lambda's arity argument is 1, matching the one parameter of invoke.
  */
 class SwitchLambda(
     val kind: Int,
@@ -49,10 +52,10 @@
             3 -> { (stateA as CancellationSignal).cancel(); (stateB as k3.r0_2).a(null); return Unit }
             // Kinds 4 and 9 place first at the offset from V0.h_2.c applied to P2.F_2.c(0, 0) and
             // placeable.e. y0.L.a runs on the scope before c0. The two kinds differ only in where
-            // the z value comes from: second.n here, second.c.g() in kind 9.
-            4 -> {
+            // the z value comes from: second.n for kind 4, second.c.g() for kind 9.
+            4, 9 -> {
                 val scope = param as y0.L
-                val zIndex = (stateB as c0.s_2).n
+                val zIndex = if (kind == 4) (stateB as c0.s_2).n else (stateB as t.t_2).c.g()
                 val placeable = stateA as y0.M_2
                 val position = P2.F_2.c(0, 0)
                 y0.L.a(scope, placeable)
@@ -61,21 +64,13 @@
             }
             // Kinds 5 and 6 differ only in which field of second supplies the layer block passed
             // to y0.L.h.
-            5 -> { val scope = param as y0.L; val layerBlock = (stateB as j0.o_2).n; y0.L.h(scope, stateA as y0.M_2, layerBlock); return Unit }
-            6 -> { val scope = param as y0.L; val layerBlock = (stateB as j0.P_2).F; y0.L.h(scope, stateA as y0.M_2, layerBlock); return Unit }
+            5, 6 -> {
+                val scope = param as y0.L
+                val layerBlock = if (kind == 5) (stateB as j0.o_2).n else (stateB as j0.P_2).F
+                y0.L.h(scope, stateA as y0.M_2, layerBlock)
+                return Unit
+            }
             7 -> { (stateA as l3.d_2).c.removeCallbacks(stateB as G2.c_2); return Unit }
-            // The argument is truncated to an Int index, so 2.9 gives index 2. An index outside
-            // the list's bounds throws IndexOutOfBoundsException.
-            8 -> { val idx: Int = (param as Number).toInt(); val item = (stateB as List<*>)[idx]; return (stateA as K3.l_2).invoke(item) }
-            9 -> {
-                val scope = param as y0.L
-                val zIndex = (stateB as t.t_2).c.g()
-                val placeable = stateA as y0.M_2
-                val position = P2.F_2.c(0, 0)
-                y0.L.a(scope, placeable)
-                placeable.c0(V0.h_2.c(position, placeable.e), zIndex, null)
-                return Unit
-            }
             // The sizes at the range's b() and c() keys are looked up in content.d, and a missing
             // state counts as 0. A non-null spec from the transform stored in second.b is
             // returned; otherwise the fallback u.e_2.l(0.0f, null, 7) is returned.
@@ -84,13 +79,8 @@
                 val content = stateA as t.j_2
                 val initial = range.b()
                 val sizes = content.d
-                val startState = sizes.e(initial) as State?
-                val start: Long = if (startState != null) (startState.getValue() as V0.j_2).a else 0L
-                var end = 0L
-                val endState = sizes.e(range.c()) as State?
-                if (endState != null) {
-                    end = (endState.getValue() as V0.j_2).a
-                }
+                val start: Long = packedSize(sizes.e(initial) as State<*>?)
+                val end: Long = packedSize(sizes.e(range.c()) as State<*>?)
                 val transform = (stateB as t.i_2).b.getValue() as t.K?
                 if (transform != null) {
                     val spec = transform.b.invoke(V0.j_2(start), V0.j_2(end)) as u.C_2?
@@ -114,33 +104,31 @@
                 val ev: MotionEvent = param as MotionEvent
                 val actionMasked = ev.actionMasked
                 val filter = stateB as u0.u_2
-                // Action 0 is ACTION_DOWN. Only on that action is onTouchEvent's result kept,
-                // setting first.a_2 to 2 when it returned true and 3 otherwise. Other actions call
-                // it and discard the result.
+                val onTouchEvent = filter.a
+                // An unset onTouchEvent throws UninitializedPropertyAccessException naming that
+                // property, whatever the action.
+                if (onTouchEvent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
+                    throw NullPointerException()
+                }
+                val result = onTouchEvent.invoke(ev)
+                // Action 0 is ACTION_DOWN. Only on that action is the result kept, setting
+                // first.a_2 to 2 when it is true and 3 otherwise. Other actions discard it.
                 if (actionMasked == 0) {
-                    val onTouchEvent = filter.a
-                    // An unset onTouchEvent throws UninitializedPropertyAccessException naming
-                    // that property.
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
-                        throw NullPointerException()
-                    }
-                    val dispatched: Boolean = onTouchEvent.invoke(ev) as Boolean
+                    val dispatched: Boolean = result as Boolean
                     (stateA as B.i0_2).a_2 = if (dispatched) 2 else 3
-                } else {
-                    val onTouchEvent = filter.a
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
-                        throw NullPointerException()
-                    }
-                    onTouchEvent.invoke(ev)
                 }
                 return Unit
             }
             // Kinds 17 and 18 both call scope.a() before l0.d_2.K. They differ only in passing
             // first.a or first itself.
-            17 -> { val scope = param as A0.L; scope.a(); l0.d_2.K(scope, (stateA as j0.F_2).a, stateB as j0.Q_2, 0.0f, null, 60); return Unit }
-            18 -> { val scope = param as A0.L; scope.a(); l0.d_2.K(scope, stateA as j0.j_2, stateB as j0.Q_2, 0.0f, null, 60); return Unit }
+            17, 18 -> {
+                val scope = param as A0.L
+                scope.a()
+                val source = if (kind == 17) (stateA as j0.F_2).a else stateA as j0.j_2
+                l0.d_2.K(scope, source, stateB as j0.Q_2, 0.0f, null, 60)
+                return Unit
+            }
             19 -> { val item = stateB as y.i_2; (stateA as y.j_2).b(item); return Unit }
             20 -> { (stateA as B.k).a_2.m(stateB as x.h_2); return Unit }
             21 -> {
@@ -153,32 +141,14 @@
                 val node = stateB as app.coroutine.L
                 val max: Float = (A0.f_2.i(node, local) as B0.l1_2).a()
                 val limit = P2.A_2.j(max, max)
-                // Both components must be above zero. A NaN also fails the > test, so it raises
-                // the same error.
-                if (!(V0.o_2.b(limit) > 0.0f) || !(V0.o_2.c(limit) > 0.0f)) {
-                    V1.j_2.e0("maximumVelocity should be a positive value. You specified=" + V0.o_2.g(limit))
-                    throw NullPointerException()
-                }
-                val xTracker = tracker.a
-                val xAxis: Float = xTracker.b(V0.o_2.b(limit))
-                val yTracker = tracker.b
-                val velocity: Long = P2.A_2.j(xAxis, yTracker.b(V0.o_2.c(limit)))
-                // Reset both axis trackers after computing the velocity
-                val xSamples = xTracker.d
-                // Every slot of each sample array is set to null and its count e is zeroed;
-                // tracker.c is set to 0 as well.
-                P2.l_2.m0(xSamples, null, 0, xSamples.size)
-                xTracker.e = 0
-                val ySamples = yTracker.d
-                P2.l_2.m0(ySamples, null, 0, ySamples.size)
-                yTracker.e = 0
-                tracker.c = 0L
+                // The tracker is emptied here even when there is no channel to send to.
+                val velocity: Long = takeVelocity(tracker, limit)
                 val channel = node.v_3
                 // Nothing is sent when node.v_3 is null. A NaN component is sent as 0, so (NaN,
                 // 3.5) goes out as (0, 3.5).
                 if (channel != null) {
-                    val velocityX = if (V0.o_2.b(velocity).isNaN()) 0.0f else V0.o_2.b(velocity)
-                    val velocityY = if (!V0.o_2.c(velocity).isNaN()) V0.o_2.c(velocity) else 0.0f
+                    val velocityX = orZero(V0.o_2.b(velocity))
+                    val velocityY = orZero(V0.o_2.c(velocity))
                     channel.l(x.u_2(P2.A_2.j(velocityX, velocityY)))
                 }
                 return Unit
@@ -213,7 +183,8 @@
             23 -> {
                 val delta: Long = (param as x.s_2).a
                 // Horizontal calls i0.c_2.a with last argument 1; any other orientation uses 2.
-                val available: Long = if ((stateB as app.coroutine.B0_2).d == app.coroutine.W_2.Horizontal) i0.c_2.a(delta, 0.0f, 1) else i0.c_2.a(delta, 0.0f, 2)
+                val axis = if ((stateB as app.coroutine.B0_2).d == app.coroutine.W_2.Horizontal) 1 else 2
+                val available: Long = i0.c_2.a(delta, 0.0f, axis)
                 val scrollState = (stateA as x.y0_2).a
                 // g is set to 1 before either path, and the overscroll call reads it back as an
                 // argument.
@@ -255,7 +226,51 @@
                 insetsHolder.t++
                 return B.d0_2(10, insetsHolder, view)
             }
-            else -> { val idx: Int = (param as Number).toInt(); val item = (stateB as List<*>)[idx]; return (stateA as K3.l_2).invoke(item) }
+            // Kind 8 and every kind outside 0 to 25 pass one item of second to first and return
+            // its result. The argument is truncated to an Int index, so 2.9 gives index 2. An
+            // index outside the list's bounds throws IndexOutOfBoundsException.
+            else -> {
+                val idx: Int = (param as Number).toInt()
+                val item = (stateB as List<*>)[idx]
+                return (stateA as K3.l_2).invoke(item)
+            }
         }
     }
+
+    /**
+     * Returns the packed size that state holds, or 0 when there is no state. A state holding
+     * anything other than a V0.j_2 still fails at the cast.
+     */
+    private fun packedSize(state: State<*>?): Long =
+        if (state != null) (state.value as V0.j_2).a else 0L
+
+    /** Returns component unchanged, or 0 when it is NaN. */
+    private fun orZero(component: Float): Float = if (component.isNaN()) 0.0f else component
+
+    /**
+     * Returns the packed velocity of tracker, with the two components of limit passed to the x and
+     * y axes, and then empties the tracker. A rejected limit throws before anything is cleared.
+     */
+    private fun takeVelocity(tracker: v0.c_2, limit: Long): Long {
+        val limitX: Float = V0.o_2.b(limit)
+        val limitY: Float = V0.o_2.c(limit)
+        // Both components must be above zero. A NaN also fails the > test, so it raises the same
+        // error.
+        if (!(limitX > 0.0f) || !(limitY > 0.0f)) {
+            V1.j_2.e0("maximumVelocity should be a positive value. You specified=" + V0.o_2.g(limit))
+            throw NullPointerException()
+        }
+        val xTracker = tracker.a
+        val yTracker = tracker.b
+        val velocity: Long = P2.A_2.j(xTracker.b(limitX), yTracker.b(limitY))
+        // Every slot of each sample array is set to null and its count e is zeroed; tracker.c is
+        // set to 0 as well.
+        for (axisTracker in listOf(xTracker, yTracker)) {
+            val samples = axisTracker.d
+            P2.l_2.m0(samples, null, 0, samples.size)
+            axisTracker.e = 0
+        }
+        tracker.c = 0L
+        return velocity
+    }
 }
